When a reader asks for a page up or down while the previous page scroll is still moving, the new step is measured from wherever the page is at that instant. The unfinished part of the first step is lost, so two quick requests travel less than two unhurried ones. Fast readers have to ask again, and the stopping point depends on timing. Quick requests should end where the same requests would end if each scroll were allowed to finish, in either direction and without running past the page edge. Requests made while nothing is scrolling must behave as they do now.

setInteractive takes the reading page's bounds at the moment of the call, works out one step from them and hands that step to startFlip. When the view is at rest this is right, because the bounds are where the page really stays. When an earlier page scroll is still running, the bounds are only a point along the way, and nothing in the method takes account of that.

The second half of the problem is in startFlip. It passes the new distance straight to the shared flingRunnable, and its comment says that a running scroll is not ended first. The new scroll probably replaces the old one inside that runnable, so whatever the old one had left to travel is forgotten. I take that replacement as given, since the present paging relies on it too, but it is worth confirming in the runnable.

The numbers in the method's own comment show the effect. With render and view heights of 2000 and a page bottom at 5000, the first forward request scrolls by 1600. Suppose a second request arrives after 400 pixels, with the bottom at 4600. The present rule finds 4600 - 1600 - 2000 = 1000 left, which is more than a fifth of the height, so it scrolls by 1600 again and the bottom ends at 3000.

Had the first scroll finished, the bottom would be at 3400. From there 3400 - 1600 - 2000 is negative, so the rule aligns the bottom with the bottom limit; taking that limit as 2000, the step is 1400 and the page is done. So the same two requests end 1000 pixels apart depending only on how quickly the second one comes.

I want the step measured from where the page is going to rest. For that the controller has to remember three things about the page scroll it started: which position it moves, the top that page will have at the end, and the full signed travel. The travel still pending is then the current top minus the target top. A positive travel moves the content up, which agrees with the forward step being the bottom minus the bottom limit.

With that in hand, setInteractive copies the bounds into a fresh Rect and shifts the copy by the pending travel, and the measuring code goes on reading cr as before. The copy matters, because the Rect from getBounds belongs to the helper, and shifting it directly would move the page on screen. In the example the pending travel is -400 + 1600 = 1200 if the page starts with its top at 0, the copy has its bottom at 3400, the new step is 1400, and the scroll started is 2600. That takes the bottom from 4600 to 2000, the same place two finished scrolls reach.

The obvious alternative is to queue the second request and play it when the first scroll ends. That needs a hook at the end of the animation and makes a quick reader wait through each scroll in turn. Another is simply to ignore requests while isScrolling is true, which gives predictable positions but drops input. Folding the remainder into one scroll keeps the response immediate and needs nothing from the runnable beyond what it already offers.

The remembered travel must not outlive its scroll. If the scroll has ended, isScrolling is false and the pending travel counts as zero. The runnable is shared, though, so isScrolling can be true for a fling or a zoom that has nothing to do with paging. For that reason setCenter, isZoomed, pauseRendering and startFlip each set the travel to zero, and the page scroll records its values only after its own startFlip call returns. fillPages does the same, because it clears the helpers and lays pages out afresh, so an old target top means nothing there.

Two more checks keep a stale target from doing harm. The reading position must be the one the scroll was started for; if another page has become the reading page, the step is measured from the current bounds, as it is today. The remainder must also lie between zero and the original travel. A page shifted by something other than the scroll, for instance a relayout above it, can fall outside that range, and then it is treated as having nothing pending. A travel of zero admits only a remainder of zero, which is why resetting that one field is enough.

The ten-pixel rule needs care. At present a step under 10 goes to setLocked instead of being animated. If the running scroll already ends at the page edge, the measurement from the resting place yields nothing, and calling setLocked in the middle of that scroll would be a change, since a subclass may act on it. Today such a request restarts the scroll toward the same edge. I keep that: when at least 10 pixels are pending in the requested direction, the remainder is scrolled again, and the usage event is still sent. Otherwise setLocked is called with the requested direction, exactly as the two branches do now.

Reversing direction falls out of the same sum. A backward step measured from the forward resting place is negative and the pending forward travel is positive, so they offset each other and the page returns toward where it started. The sum can be exactly zero if the second request comes before the page has moved. A zero-length scroll may well be ignored by the runnable, leaving the old one to carry on, so in that case I call stopScroll instead.

The duration still comes from computeScrollDelta, now given the whole combined travel. Its signature and result stay untouched, which matters because FlipHorizotalController calls it for its own movement. That controller also overrides isZoomed, so a zoom started there may not reset the travel here. It probably has its own paging as well, but that should be checked; if it does use this setInteractive, the position and range checks still limit the effect.

One limit should be verified in the view: if a touch going down ends the running scroll before the tap is recognised, isScrolling is false by then and the tap is measured from the stopped position. That is the present result, and a defensible one for a finger that halts the page. Requests that reach setInteractive without stopping the scroll get the full benefit. Whichever way the view behaves, no call from outside has to change.

Tests should pin the example: a second forward request 400 pixels into a 1600 scroll starts a scroll of 2600, and a third one during that scroll only renews the remaining distance. They should also cover a backward request during a forward scroll, a request straight after a fling has replaced a page scroll, and one after the scroll has been stopped partway, the last two measuring from the current bounds. A request at rest must give the same distance, duration and setLocked calls as before, and the helper's own bounds must not change during measuring.

@@ -52,6 +52,20 @@
     boolean flag = false;
     protected SlidingImageView slidingView;
     protected OnReadViewTouchListener touchListener;
+    /**
+     * Reading position the last page scroll was started for.
+     */
+    private int pageTargetPosition;
+    /**
+     * Top that the page at pageTargetPosition has once its page scroll ends.
+     */
+    private int pageTargetTop;
+    /**
+     * Full length of the last page scroll, positive when the content moves up. It is 0 once
+     * another animation or a fresh layout has taken over, and the two fields above then mean
+     * nothing.
+     */
+    private int pageTravel = 0;
 
     public PageControler(ListImageView pageView, Context context) {
         this.pageView = pageView;
@@ -212,6 +226,7 @@
      * Lays the pages out afresh from the view's first position.
      */
     public void fillPages() {
+        pageTravel = 0;
         pageView.pageHelpers.clear();
         reset();
     }
@@ -258,6 +273,7 @@
         } else {
             flingRunnable.endFling();
         }
+        pageTravel = 0;
         flingRunnable.startDoubleTapZoom();
         return true;
     }
@@ -326,16 +342,19 @@
         } else {
             flingRunnable.endFling();
         }
+        pageTravel = 0;
         flingRunnable.startZoomOut();
 
     }
 
     /**
      * A scroll requested while another runs goes to the same runnable without endFling being
-     * called first.
+     * called first. The travel of an earlier page scroll is forgotten; startPageScroll records
+     * the new one after calling this.
      */
     @Override
     public void startFlip(int direction, int distance, int duration) {
+        pageTravel = 0;
 
         if (flingRunnable == null) {
             flingRunnable = new FlingRunnable(pageView);
@@ -390,6 +409,7 @@
             flingRunnable = new FlingRunnable(pageView);
         }
 
+        pageTravel = 0;
         flingRunnable.startFling(-x, -y);
     }
 
@@ -521,16 +541,24 @@
      * scrolls by pageHeight unless less than a fifth of the height would remain; otherwise the
      * bottom is aligned with the bottom limit. With render and view heights of 2000, pageHeight is
      * 1600, and a bottom at 5000 leaves 5000 - 1600 - 2000 = 1400, so the scroll is 1600.
+     * While an earlier page scroll still moves this page, the step is measured from where that
+     * scroll will leave the page, and the travel it has left is added to the step. In the example,
+     * with a bottom limit of 2000, a second call 400 pixels into the scroll measures a bottom of
+     * 3400 and scrolls by 1200 + 1400 = 2600.
      */
     @Override
     public void setInteractive(boolean forward) {
         ULog.debug(TAG + "pageScrollUpOrDown", "called:,readingpos:" + pageView.getReadingPosition() +
             ",firstpos:" + pageView.firstPosition);
         pageView.ensureReadingPosition();
-        AbsPageHelper child = pageView.getHelperAt(pageView.getReadingPosition() - pageView
-            .firstPosition);
+        int position = pageView.getReadingPosition();
+        AbsPageHelper child = pageView.getHelperAt(position - pageView.firstPosition);
         if (child != null) {
-            Rect cr = child.getBounds();
+            int currentTop = child.getBounds().top;
+            int pending = getPendingTravel(position, currentTop);
+            // A copy, since shifting the helper's own bounds would move the page itself.
+            Rect cr = new Rect(child.getBounds());
+            cr.offset(0, -pending);
             // Stays -1 when no case below applies, which then falls into the under-10 branch.
             int scrollOffY = -1;
             int value = cr.top;
@@ -564,21 +592,53 @@
 
                 }
             }
-            // Moves under 10 pixels are not animated; setLocked has an empty body here unless a
-            // subclass overrides it.
+            // Steps under 10 pixels are dropped. Without a step, a scroll already heading the
+            // requested way is carried on to its end; otherwise setLocked is called, which has an
+            // empty body here unless a subclass overrides it.
             if (Math.abs(scrollOffY) < 10) {
-                if (forward) {
-                    setLocked(true);
-                } else {
-                    setLocked(false);
-                }
-
+                scrollOffY = 0;
+            }
+            boolean headingThere = forward ? pending >= 10 : pending <= -10;
+            if (scrollOffY == 0 && !headingThere) {
+                setLocked(forward);
             } else {
-                startFlip(0, scrollOffY,
-                    computeScrollDelta(0, scrollOffY, 0, pageView.flingDistance));
+                startPageScroll(position, currentTop, pending + scrollOffY);
                 MobclickAgent.onEvent(context, forward ? "read_page_down_V3" : "read_page_up_V3");
             }
         }
+    }
+
+    /**
+     * Returns the signed distance the running page scroll still has to move the page at position,
+     * whose top is now at top. The result is 0 when nothing is scrolling, when the scroll was
+     * started for another page, or when the page is outside the path of that scroll because
+     * something else has moved it.
+     */
+    private int getPendingTravel(int position, int top) {
+        if (!isScrolling() || position != pageTargetPosition) {
+            return 0;
+        }
+        int pending = top - pageTargetTop;
+        if (pending < Math.min(0, pageTravel) || pending > Math.max(0, pageTravel)) {
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Scrolls by travel and records where the page at position will come to rest. A travel of 0
+     * means a new step has cancelled the rest of the running scroll, which is then just stopped.
+     */
+    private void startPageScroll(int position, int top, int travel) {
+        if (travel == 0) {
+            stopScroll();
+            return;
+        }
+        startFlip(0, travel, computeScrollDelta(0, travel, 0, pageView.flingDistance));
+        // Recorded last, because startFlip resets pageTravel.
+        pageTargetPosition = position;
+        pageTargetTop = top - travel;
+        pageTravel = travel;
     }
 
     /**
